The reject screen throws away whatever the reviewer has typed as soon as they leave it. Tapping the return button, or pressing the system back key, closes the screen at once. A long explanation of which groups are wrong disappears without any warning. Reopening the same record later starts from an empty box.

Leaving with a typed reason should first ask whether to keep it, throw it away or go back to editing. An unsent reason should come back when the reject screen is opened again for the same record. A successful rejection should leave nothing behind.

Today the screen has one place where text lives, the content EditText, and it has two exits. The return_lin branch of onViewClicked calls finish() directly. The system back key is not overridden, so it also just finishes the activity. Neither exit looks at contentEdt. The only code that reads the input is clickSubmit, and that runs only on right_lin. So a reviewer who types a long reason, such as which group numbers are wrong and why, and then taps return by mistake loses all of it with no prompt. If they meant to look at the record once more before submitting, the text is also gone when they come back.

Rotation is probably not the issue here. The EditText has an id, so the framework most likely saves and restores its text across recreation on its own. What is missing is protection across separate visits to the screen, and a guard on the deliberate exits. The id extra is the natural key for that. It already identifies the record being rejected, and it is read once in onCreate and sent with every submit.

I want two things. The first is a confirmation on leaving when there is typed content. The second is a persistent draft per record id. Using SharedPreferences keeps this on the device and inside the Android framework the file already uses. It needs no server change, and the reviewerReject request stays exactly as it is. The broadcast, the toast and the finish order on status "200" also stay as they are. I keep drafts in their own preferences file, "reject_drafts", with keys formed as "draft_" plus the id. Other settings then never collide with them.

For saving, I considered writing the draft only when the user picks "keep" in the dialog. That would miss every exit that skips the dialog: the home key, switching tasks, an incoming call, or the process being killed while in the background. So the save goes in onPause, which all of those pass through. The "keep" choice then only needs to call finish(), and onPause writes the draft as the activity goes away. The danger of saving in onPause is that it also runs after a discard or after a successful submit, and it would write the text straight back. A boolean, draftCleared, handles that. clearDraft sets it, and onPause skips saving once it is set. It never needs resetting, because every path that sets it also finishes the activity.

confirmLeave becomes the single exit. Both the return_lin branch and an onBackPressed override call it. It trims the text the same way clickSubmit does. If nothing meaningful is typed, it clears any stored draft and finishes without asking. That matches the empty check in clickSubmit: whitespace is not treated as a reason. Otherwise it shows an AlertDialog with three buttons. "保留" finishes and keeps the draft through onPause. "放弃" clears the draft and finishes. "继续编辑" has a null listener, so it simply dismisses the dialog. I use android.app.AlertDialog rather than an AppCompat variant, because I cannot be sure which support library BaseActivity uses. The platform dialog works under either. onBackPressed deliberately does not call super. The default behaviour is a finish, and confirmLeave already reaches finish() on every path that should leave.

Restoring happens in onCreate, right after id is read. It runs only when savedInstanceState is null. On a recreation the EditText has most likely restored its own current text already. Applying an older stored draft on top would then overwrite newer typing. After setText I move the cursor to the end with setSelection(draft.length()), so the reviewer continues where they stopped. This sits before the focus and keyboard code, so the 200 ms Timer still opens the keyboard on a field that already holds the text. loadDraft can return null. I therefore check for null and length directly rather than relying on StringUtils.isEmpty, whose handling of null I would have to check.

saveDraft stores the raw text, not the trimmed one, so line breaks and spacing the reviewer typed come back as typed. If the trimmed text is empty, it removes the key instead of storing blanks. This keeps onPause from leaving a draft made only of spaces, and it stays consistent with confirmLeave treating that case as nothing typed. When id is null, all three draft helpers leave the preferences file untouched. There is no record to attach a draft to. Storing one under "draft_null" would leak a reason from one launch into an unrelated one. The comment on the id line currently says the id is only sent with each submit. It also needs to say that the id keys the draft and that a missing id means no draft is kept.

On success, clearDraft goes between the toast and finish(). The toast, the finish and the sendBroadcast with the "RejectActivity" action keep their order. The detail screen registers a receiver filtered on that exact string, and I leave the action untouched. Clearing before finish matters because finish leads into onPause. draftCleared must already be true by then, or the submitted reason would be saved again and offered back as a draft the next time this record is rejected. On a non-200 status nothing is cleared. The text stays in the field and is still saved on pause, which is what a reviewer retrying after a server refusal needs.

Here is a concrete case. The screen opens with id "15", and the reviewer types "第3组数据有误" and taps return. Today the activity finishes and the text is lost. Afterwards the dialog appears. Choosing "保留" finishes the screen, and onPause stores "第3组数据有误" under "draft_15". Opening the reject screen again with id "15" fills the box with that text and puts the cursor at the end. Submitting it with a status "200" reply shows the message, removes "draft_15", finishes and broadcasts exactly as before.

A second case is three spaces typed, then back pressed. Today the activity closes. Afterwards it still closes without a dialog, and any old "draft_15" is removed. The same happens if the reviewer deleted a restored draft down to nothing and left. An empty box means they no longer want it.

The class header comment describes onCreate and the submit outcomes. It needs to mention the draft restore, the draft being dropped on status 200, and the leave confirmation with its three choices. Otherwise it would be wrong about what return_lin and back now do. Three imports are needed: AlertDialog, DialogInterface for the button listeners, and SharedPreferences for the helper that returns the preferences file. Context is already imported and supplies MODE_PRIVATE.

A test should pin down the following. Return and back with non-empty text both show the dialog instead of finishing. "放弃" leaves no "draft_<id>" key behind. "保留" and a plain pause both store the untrimmed text under the right id. A draft for one id never appears for another id or for a missing id. A recreated activity does not overwrite its current text with the stored draft. After a status "200" response the key is gone, even though onPause runs after finish. A non-200 response keeps the draft. The broadcast action string must still be exactly "RejectActivity".

@@ -1,15 +1,20 @@
 /*
  * Takes a rejection reason for the record whose id comes in the launching intent's "id" extra and
- * submits it. onCreate binds the views, sets the title and the "提交" (submit) label, focuses the
- * input and opens the soft keyboard after 200 ms. A tap on right_lin runs clickSubmit, which
- * rejects empty input and posts id and content to reviewerReject. On status 200 the activity shows
- * the message, finishes and broadcasts the "RejectActivity" action; on any other status it only
- * shows the message.
+ * submits it. onCreate binds the views, sets the title and the "提交" (submit) label, restores any
+ * unsent draft kept for that id, focuses the input and opens the soft keyboard after 200 ms. A tap
+ * on right_lin runs clickSubmit, which rejects empty input and posts id and content to
+ * reviewerReject. On status 200 the activity shows the message, drops the draft, finishes and
+ * broadcasts the "RejectActivity" action; on any other status it only shows the message. Leaving
+ * through return_lin or the back key with a reason typed asks whether to keep it as a draft,
+ * discard it or continue editing; any other pause saves the text as the draft for that id.
  */
 package com.evtanor.qiuxin.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -47,6 +52,13 @@
      * exact string.
      */
     public static final String action="RejectActivity";
+
+    /** Preferences file holding unsent rejection reasons, one entry per record id. */
+    private static final String DRAFT_PREFS = "reject_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /** Set once the draft is discarded or submitted, so onPause no longer writes it back. */
+    private boolean draftCleared = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +69,19 @@
         exampleTxt.setVisibility(View.VISIBLE);
         exampleTxt.setText("提交");
 
-        // Read once here and sent unchanged with each submit; a missing extra leaves it null.
+        // Read once here and sent unchanged with each submit; it also keys the saved draft. A
+        // missing extra leaves it null, and then no draft is kept.
         id = getIntent().getStringExtra("id");
+
+        // On a fresh start, bring back whatever reason was left unsent for this record last time.
+        // After recreation the EditText restores its own text, so the draft is not applied again.
+        if (savedInstanceState == null) {
+            String draft = loadDraft();
+            if (draft != null && draft.length() > 0) {
+                contentEdt.setText(draft);
+                contentEdt.setSelection(draft.length());
+            }
+        }
 
         contentEdt.setFocusable(true);
         contentEdt.setFocusableInTouchMode(true);
@@ -85,12 +108,92 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.return_lin:
-                finish();
+                confirmLeave();
                 break;
             case R.id.right_lin:
                 clickSubmit();
 
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every way out that skips confirmLeave (home key, task switch, incoming call) as
+        // well as the "keep" choice, which simply finishes and lands here.
+        if (!draftCleared) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Leaves the screen, but asks first when a reason has been typed: keep it as a draft for this
+     * record, throw it away, or go back to editing.
+     */
+    private void confirmLeave() {
+        String content = contentEdt.getText().toString().trim();
+        if (StringUtils.isEmpty(content)) {
+            discardAndFinish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("驳回原因尚未提交，是否保留草稿？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndFinish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void discardAndFinish() {
+        clearDraft();
+        finish();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        if (id == null) {
+            return null;
+        }
+        return draftPrefs().getString(DRAFT_KEY_PREFIX + id, null);
+    }
+
+    // Stores the text as typed; blank text removes the entry instead of keeping spaces around.
+    private void saveDraft() {
+        if (id == null) {
+            return;
+        }
+        String content = contentEdt.getText().toString();
+        if (StringUtils.isEmpty(content.trim())) {
+            draftPrefs().edit().remove(DRAFT_KEY_PREFIX + id).apply();
+        } else {
+            draftPrefs().edit().putString(DRAFT_KEY_PREFIX + id, content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftCleared = true;
+        if (id != null) {
+            draftPrefs().edit().remove(DRAFT_KEY_PREFIX + id).apply();
         }
     }
 
@@ -117,6 +220,8 @@
                     // and sends the broadcast.
                     if ("200".equals(status)) {
                         ToastUtils.show(RejectActivity.this, message);
+                        // Cleared before finish so the onPause that follows does not save it again.
+                        clearDraft();
                         finish();
                         Intent intent=new Intent(action);
                         sendBroadcast(intent);
